Screens that show only a few place suggestions have no way to ask for fewer: autocomplete always hands back the whole answer. Let a caller state the most suggestions it wants for a request, while requests without a limit behave as today and cached answers stay complete.

Today placeAutocomplete takes a query, a config and a location. It checks the cache by location plus query, and on a miss calls the API with the radius and place type from the remote config. OK and ZERO_RESULTS answers are cached and returned. Nothing in that flow says how many places the caller has room for, so a compact dropdown has to trim the list itself.

I want the limit to be an argument of the request, since two screens may share one service and want different counts. Adding a fourth parameter with a default to the existing function looks shorter, but the function is open, and any subclass overriding the three-argument form would stop compiling. A separate four-argument form avoids that. It delegates to the existing one and trims the result through map, so location formatting, caching and error statuses keep a single implementation.

Where the trimming happens matters. The cache key is only location plus query, so storing a shortened list would leak one caller's limit into another caller's answer. Trimming after the delegated call leaves the full list in the cache. Suppose "par" at one location yields five places. The three-argument call gives all five, and still will. With a limit of 3 the new form gives the first three in the same order, and a following call with a limit of 10 gives all five from the cache. An empty answer stays empty, and a ConnectionException should pass through the added map step unchanged, though that is worth confirming.

A limit of zero or less makes no sense for a suggestion list, so I reject it with require before any request is built, rather than let take fail on a negative number later, when the call runs. Tests should pin down a limit below, equal to and above the list size, a limited call followed by an unlimited one for the same query and location, and the rejection of 0 and -1. The opening comment also needs a sentence on the limit.

@@ -3,7 +3,8 @@
  * answers. placeAutocomplete formats the location and checks the file-level cache by location plus
  * query. On a miss it calls the API with the key and the optional radius and place type from the
  * remote config. OK and ZERO_RESULTS responses are cached and returned, and any other status
- * becomes a ConnectionException.
+ * becomes a ConnectionException. A caller can also pass a maximum number of places; the answer is
+ * then shortened after the cache, which always keeps the full list.
  */
 package com.callevik.attendee.legacy.network
 
@@ -48,6 +49,23 @@
     @Throws(ConnectionException::class)
     open fun getRemoteConfig(): SimpleCall<GooglePlacesRemoteConfig> =
         firebaseObject(GooglePlacesRemoteConfig::class.java)
+
+    /**
+     * Same as the call without a limit, but gives at most [maxResults] places, in the order the API
+     * returned them. The full list is what gets cached, so a later call with a higher limit can
+     * still be answered from the cache.
+     */
+    @Throws(ConnectionException::class)
+    open fun placeAutocomplete(
+        query: String,
+        config: GooglePlacesRemoteConfig?,
+        currentLocation: Location,
+        maxResults: Int
+    ): SimpleCall<List<GooglePlace>> {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+        return placeAutocomplete(query, config, currentLocation)
+            .map { places -> places.take(maxResults) }
+    }
 
     @Throws(ConnectionException::class)
     open fun placeAutocomplete(
